Several checks in the SDK entry-point tests can be satisfied by the wrong call's outcome. In the pusher test, the registration made before initialize reports into the same "registered" entry as the one made after, so a late pre-initialize success would both slip past the negative check and satisfy the wait for the real registration. The conversation test reads "the next started activity" without knowing what is already queued. The push test reads the first notification without checking how many were posted. Each check should be tied to the one call it is meant to verify.

The test records every callback outcome as a plain string in heard and then asks questions such as "does heard contain registered" or "what is the next started activity". Those questions only mean something if no other call in the same test can produce the same answer. In several places another call can, and that is the weakness I want to close.

The clearest case is registerPusherOnlyOnceInitialized. The first registerLPPusher call, made before initialize, passes a registration() callback, and so does the call for token-1 made after initialize. Both callbacks add the identical string "registered". Suppose the SDK queues the early call and replays it once it is initialized. Then heard might read ["init ok, monitoring false"] at the moment assertFalse(heard.contains("registered")) runs, so that check passes. A moment later the replayed token-0 registration succeeds and heard becomes ["init ok, monitoring false", "registered"]. Now the token-1 call is made and await(() -> heard.contains("registered")) returns at once, whether or not the token-1 registration ever succeeded. The negative check was evaded and the positive check was satisfied by the call it was meant to exclude. The test would go on to read the backend record, but by then it may be racing two registrations.

The fix I want for that test is to make every registration outcome carry the token it belongs to. registration() is private to this class, so I can give it a token parameter without affecting anything else, and record "registered token-1" or "registration failed token-1" instead of the bare words. With that, the example above produces heard = ["init ok, monitoring false", "registered token-0"], the wait for "registered token-1" keeps waiting for the real outcome, and a check that "registered token-0" never appears now means what it says. I check it twice: right after init, as before, and again once token-1 has registered, because by then a queued pre-initialize call has had a real chance to come through. I also check that token-1 did not report a failure alongside its success.

I considered just clearing heard after initialize instead of tagging outcomes, which is how the first test separates its runs. It does not help here: clearing removes what has already arrived but does nothing about a callback that arrives after the clear, which is exactly the late-replay case. Tagging is the only way to tell the outcomes apart after the fact. The callback-less registerLPPusher(BRAND, "app", "token-0") form reports nothing into heard, so the tag does not reach it; its effect still shows only on the server, and the existing server checks for token-1 and token-2 stay as they are.

The header comment describes registration() as recording pusher registration results, and the comment in the test says the absence of 'registered' is what gets checked. Both become inaccurate once outcomes are tagged, so I reword them to say the results carry their token.

In versionAndInitializeWithAndWithoutMonitoring the runs are separated by resetSdk and heard.clear, but each run only asks whether a particular string is present. An initialize that reports both a failure and a success, or reports twice, would pass. The rejected first run is read with heard.get(0) right after initialize returns; I add that heard then holds exactly one entry. After the valid run I require exactly two entries, and after the monitoring run exactly one, so a stray second outcome that has arrived by the time the wait ends is caught. For the unknown brand, the present comment claims the test polls for any outcome starting with "init failed", but the code only looks at heard.get(0). I keep that stricter first-entry check and add that it is the only entry, which rules out a success reported next to the failure, and I rewrite the comment to match the code.

In profileAndConversationOnlyOnceInitialized the problem is the queue of started activities. The assertion after the successful showConversation pops whatever comes next, on the assumption that the first thing there is from that call. If the refused pre-initialize call had started an activity despite returning false, that intent would be the one popped and the test would be examining the wrong call. The launch helper might also leave an intent in that queue, depending on whether it goes through startActivity; it probably builds the activity directly, but I do not want the test to depend on that. So I drain the queue after launching the host, and after the refused call I assert that nothing was started. Then the intent popped after the accepted call is provably that call's own.

The repeated showConversation in that test currently has its return value ignored. I assert that it also returns true. Whether a second call starts another activity or only reuses the existing one is up to the SDK, so I do not demand a new intent; I check that if one was started, it targets ConversationActivity too. That also keeps the queue empty of surprises for anything that reads it later. The comment about repeating the call and then waiting for the connection stays as it is; a new comment above the repeated call says it is now checked as well.

In pushMessagesNeedABrand the title check reads getAllNotifications().get(0). If handlePushMessage posted two notifications, or one with a different title ahead of the expected one, get(0) says nothing useful about which one we are looking at. I take the list once, assert its size is 1, and read the title from that single entry. After the 'message' entry is removed the call is asserted to return null, but nothing checks that it posted nothing; I assert the notification count is still 1. For example, with data holding only "payload", the present lines pass as long as null comes back, even if a second notification appeared; with the new lines the count would be 2 and the test fails.

The notification list type comes from android.app.Notification, which the file already names fully qualified, and List is already imported, so no new import is needed. For the drained queue I loop until getNextStartedActivity returns null, which uses only the shadow call the file already makes. The intent from the repeated showConversation is held as android.content.Intent, written fully qualified the way the file already writes it in the launch call.

Edge cases: the tagged strings must match exactly between the callback and the checks, so I build them from the same token literals used in the calls. The size checks in the init test are taken immediately after each wait ends, so they constrain what has arrived by then, not what might arrive much later; that is the same window every other check here has. The draining loop terminates because each call consumes one queued intent.

No check is loosened. Every existing assertion stays, with the registration waits sharpened to a specific token and the others joined by count or absence checks. Nothing outside the test class changes, and the SDK calls, their arguments and the backend reads are the same as before.

@@ -2,10 +2,11 @@
  * Calls the SDK's static entry points the way a host app would, and records every callback outcome
  * as a string in heard. heard is a copy-on-write list, so await can read it while callbacks append
  * to it. callback() records an init success together with whether the monitoring SDK was
- * initialized, and registration() records pusher registration results. Each test first checks that
- * calls made before initialize do nothing or fail, then repeats them after initialize and verifies
- * their effect on the backend or on the Robolectric shadows. resetSdk from the base lets a single
- * test initialize several times.
+ * initialized, and registration(token) records pusher registration results tagged with the token
+ * they were made for, so the outcome of one registration can not be taken for another's. Each test
+ * first checks that calls made before initialize do nothing or fail, then repeats them after
+ * initialize and verifies their effect on the backend or on the Robolectric shadows. resetSdk from
+ * the base lets a single test initialize several times.
  */
 package com.raldebex.raldebex;
 
@@ -63,16 +64,18 @@
         };
     }
 
-    private ResponseCallback<Void, Exception> registration() {
+    private ResponseCallback<Void, Exception> registration(String token) {
         return new ResponseCallback<Void, Exception>() {
             @Override
             public void onSuccess(Void result) {
-                heard.add("registered");
+                // The token is part of the record, so a late outcome of an earlier registration
+                // can not satisfy a wait for a later one.
+                heard.add("registered " + token);
             }
 
             @Override
             public void onError(Exception error) {
-                heard.add("registration failed");
+                heard.add("registration failed " + token);
             }
         };
     }
@@ -84,9 +87,14 @@
         // failure must be reported before initialize returns.
         EvdeDexSdk.initialize(app, new InitEvdeDexProperties("", "app", callback()));
         assertEquals("init failed: InitEvdeDexProperties not valid or missing parameters.", heard.get(0));
+        // The rejected run reports exactly once.
+        assertEquals(1, heard.size());
 
         EvdeDexSdk.initialize(app, new InitEvdeDexProperties(BRAND, "app", callback()));
         await(() -> heard.contains("init ok, monitoring false"));
+        // The valid run adds exactly one outcome; a second report from either run that has
+        // arrived by now shows up as a further entry.
+        assertEquals(2, heard.size());
 
         // The SDK is reset and heard cleared between runs, so each await only sees the outcome of
         // the new run.
@@ -94,27 +102,33 @@
         heard.clear();
         EvdeDexSdk.initialize(app, new InitEvdeDexProperties(BRAND, "app", new MonitoringParams("install-1"), callback()));
         await(() -> heard.contains("init ok, monitoring true"));
+        assertEquals(1, heard.size());
 
         resetSdk();
         heard.clear();
-        // With a brand the backend does not know, the test polls for any outcome that starts with
-        // 'init failed'.
+        // With a brand the backend does not know, the test polls until the first outcome starts
+        // with 'init failed', and that outcome must be the only one: no success next to it.
         EvdeDexSdk.initialize(app, new InitEvdeDexProperties("unknown-brand", "app", new MonitoringParams("install-1"), callback()));
         await(() -> !heard.isEmpty() && heard.get(0).startsWith("init failed"));
+        assertEquals(1, heard.size());
     }
 
     @Test
     public void registerPusherOnlyOnceInitialized() throws Exception {
         // Both registration forms are called before initialize; neither may register, which is
-        // checked once init has succeeded by the absence of 'registered'.
-        EvdeDexSdk.registerLPPusher(BRAND, "app", "token-0", new AuthCredentials(AuthType.UN_AUTH), registration());
+        // checked once init has succeeded by the absence of 'registered token-0'.
+        EvdeDexSdk.registerLPPusher(BRAND, "app", "token-0", new AuthCredentials(AuthType.UN_AUTH), registration("token-0"));
         EvdeDexSdk.registerLPPusher(BRAND, "app", "token-0");
         EvdeDexSdk.initialize(app, new InitEvdeDexProperties(BRAND, "app", callback()));
         await(() -> heard.contains("init ok, monitoring false"));
-        assertFalse(heard.contains("registered"));
-
-        EvdeDexSdk.registerLPPusher(BRAND, "app", "token-1", new AuthCredentials(AuthType.UN_AUTH), registration());
-        await(() -> heard.contains("registered"));
+        assertFalse(heard.contains("registered token-0"));
+
+        EvdeDexSdk.registerLPPusher(BRAND, "app", "token-1", new AuthCredentials(AuthType.UN_AUTH), registration("token-1"));
+        await(() -> heard.contains("registered token-1"));
+        // A queued pre-initialize registration has had its chance to come through by now; it
+        // still must not have registered, and token-1 must not have reported a failure as well.
+        assertFalse(heard.contains("registered token-0"));
+        assertFalse(heard.contains("registration failed token-1"));
         String consumer = consumerId();
         // The backend's registration record for this consumer and app holds the token of the
         // latest registration.
@@ -132,14 +146,26 @@
         // A plain activity is launched so showConversation has a host; before initialize the call
         // returns false.
         launch(new android.content.Intent(app, android.app.Activity.class), android.app.Activity.class);
+        // Whatever launching the host left among the started activities is drained, so the queue
+        // only holds what showConversation starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
         assertFalse(EvdeDexSdk.showConversation(top.get(), new AuthCredentials(), new ConversationViewParams(false)));
+        // The refused call starts nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         EvdeDexSdk.initialize(app, new InitEvdeDexProperties(BRAND, "app", new MonitoringParams("install-1"), callback()));
         await(() -> heard.contains("init ok, monitoring true"));
         assertTrue(EvdeDexSdk.showConversation(top.get(), new AuthCredentials(), new ConversationViewParams(false)));
-        // The next started activity on the app's shadow must target the conversation activity.
+        // The next started activity on the app's shadow is this call's own and must target the
+        // conversation activity.
         assertEquals(ConversationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        EvdeDexSdk.showConversation(top.get(), new AuthCredentials(), new ConversationViewParams(false));
+        // The repeated call succeeds too; if it starts an activity, that one also targets the
+        // conversation activity.
+        assertTrue(EvdeDexSdk.showConversation(top.get(), new AuthCredentials(), new ConversationViewParams(false)));
+        android.content.Intent again = shadowOf(app).getNextStartedActivity();
+        assertTrue(again == null || ConversationActivity.class.getName().equals(again.getComponent().getClassName()));
         // Repeating showConversation and then waiting for the connection makes sure the profile
         // below is sent over a live connection.
         await(() -> MessagingManager.getInstance().getSdk().isConnected(BRAND));
@@ -165,12 +191,16 @@
         // The push is cached under its timestamp text and brand, and reading it back that way must
         // return the payload's event id.
         assertEquals("e-1", PushMessagePreferences.INSTANCE.getCachedPushMessage(message.getTimestampText(), BRAND).getEventId());
-        // The notification title is the sender taken from the payload's agentName.
-        assertEquals("Bob", shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()
-                .get(0).extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString());
-
-        // Without a 'message' entry the same payload is rejected with null.
+        // Exactly one notification is posted, and its title is the sender taken from the payload's
+        // agentName.
+        List<android.app.Notification> posted =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Bob", posted.get(0).extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString());
+
+        // Without a 'message' entry the same payload is rejected with null and posts nothing more.
         data.remove("message");
         assertNull(EvdeDexSdk.handlePushMessage(app, data, BRAND, false));
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
     }
 }
